When the system settings open the storage screen and a password is set, this activity launches the unlock screen. If it is recreated while that unlock screen is still showing, as happens on rotation or after the system reclaims the process, it launches a second unlock screen on top of the first. The user then has to get through the lock twice, or back out twice, just to clear or keep the data. The activity should remember that the unlock screen is already up for this visit and wait for its result instead of opening another.

In `onCreate` the activity registers with the `EventBus` and, if `PasswordManager` reports no password, clears the data at once. Otherwise it starts `PatternUnlockActivity` or `PinUnlockActivity`, depending on whether the unlock type is 2, and puts the extra "from" = "ManageSpaceActivity" on the intent. It then waits for event 5 to clear the data or event 4 to finish. Nothing in `onCreate` checks `savedInstanceState`, so the launch runs on every creation, not once per visit.

That is the cause. When the activity is recreated, the old instance gets `onDestroy` and unregisters, and the new one goes through `onCreate` again. The unlock screen the first instance started is still in the task above it, and may itself be restored there. The new instance starts another one on top. Take a device with a pattern set that is rotated while the pattern screen is up. Today that leaves two `PatternUnlockActivity` screens stacked. Passing the first one posts event 5, and the new instance clears the data, but the second lock screen is stranded. Backing out of one posts event 4, which finishes this activity while the other lock screen is still there. With the change, the same rotation leaves exactly one pattern screen, and its event 5 or 4 goes to the recreated instance as before.

The fix is a boolean kept for the visit, `mUnlockStarted`. It becomes true right after `startActivity` and is written to the instance state in `onSaveInstanceState` under a private key. On creation it is read back from `savedInstanceState` when one is given. If it is already true, `onCreate` returns after registering with the bus and does not launch anything. Registration still happens first, so the recreated instance receives the unlock screen's event exactly as the original would have.

The code also suggests other approaches. One is to launch only when `savedInstanceState` is null. That treats any restored state as proof that the unlock screen was started, which is only true by accident. A dedicated flag says what it means and keeps working if this activity ever saves other state. Another is to mark the unlock activity as single-top or single-task, or to add intent flags. That would change how those screens behave for every caller of them, not only this one, and it would not stop this activity from issuing a pointless second launch. Keeping the state here limits the change to this file.

Some edge cases. The no-password path is checked before the saved flag is read, so a recreated instance with no password still clears at once, as the class comment describes. That is harmless, because clearing the user data ends the process anyway. The flag is only written after `startActivity`, so a recreation that happens before the launch still launches. Events 5 and 4 are handled as before and both end in `finish`, so the flag needs no reset. A fresh visit from the settings screen builds a new instance with no saved state, and there the flag starts false. The unlock type is read only when a launch actually happens, so a restored instance does not read `AppSettings` at all.

Apart from the field, the key and the new `onSaveInstanceState`, the class comment has to mention recreation. It currently implies the unlock screen is opened whenever a password is set, and that sentence should stay true. The existing comment in `onCreate` about staying registered until destroy stays accurate. I add a short comment at the early return to explain why it returns without launching.

The startup test builds the activity with `setup()` and checks that the started unlock screen carries "from" = "ManageSpaceActivity". That still holds, because the first creation has no saved state and launches as it does now. A new test should build the activity with a password set, call `recreate()` on the controller, and assert that only one unlock activity was started across both instances. It should also post event 5 after the recreation and check that the new instance finishes. A second case with no password should confirm that the data is still cleared on creation whatever state is saved.

@@ -20,10 +20,17 @@
  * The manifest's manageSpaceActivity: the system settings open it to clear the app's storage.
  * With a password set, the data is cleared only after the unlock screen of the set type is
  * passed (event 5); backing out of it (event 4) leaves without clearing. Without a password
- * nothing guards the data, so it is cleared at once.
+ * nothing guards the data, so it is cleared at once. The unlock screen is started once per
+ * visit: when this activity is recreated while it is up (rotation, process restore), no second
+ * one is stacked on it and the recreated instance waits for its event instead.
  */
 public class ManageSpaceActivity extends BaseActivity {
     private static final String FROM = "ManageSpaceActivity";
+    // Saved-state key remembering that the unlock screen is already up for this visit.
+    private static final String KEY_UNLOCK_STARTED = "unlock_started";
+
+    /** True once the unlock screen has been started for this visit; survives recreation. */
+    private boolean mUnlockStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,27 @@
             clearAppData();
             return;
         }
+        if (savedInstanceState != null) {
+            mUnlockStarted = savedInstanceState.getBoolean(KEY_UNLOCK_STARTED, false);
+        }
+        // After a recreation the unlock screen started earlier is still above this one, so no
+        // second one is started; its event reaches this instance through the bus.
+        if (mUnlockStarted) {
+            return;
+        }
         // Unlock type 2 is the pattern, otherwise the PIN.
         Class unlockActivity = AppSettings.getInstance(this).getUnlockType() == 2
                 ? PatternUnlockActivity.class : PinUnlockActivity.class;
         Intent intent = new Intent(this, unlockActivity);
         intent.putExtra("from", FROM);
         startActivity(intent);
+        mUnlockStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_STARTED, mUnlockStarted);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
